The detail page of a public account shows the account's channel number as plain text, and nothing can be done with it there. Anyone who wants to pass the number on or enter it elsewhere has to retype it by hand. A long press on the number should copy just the number, without its label, and briefly confirm this. If there is no number yet, nothing should be copied.

At present initWidget only looks up vNumber and moves straight on to the next view. No listener is attached to it at that point, so a long press on the number does nothing. A number is exactly the kind of text people want to send to someone or paste into a search box, and retyping digits from the screen invites mistakes. The need is small and belongs to this page, because this is where the number is presented.

I want to copy the videoNo field rather than the text of the view. The row puts a label ahead of the number, so reading vNumber.getText() would put the label on the clipboard too, and I would then have to cut it off again by matching display text. With a videoNo of "68001234", a long press today leaves the clipboard as it was. With the listener in place the clipboard holds exactly "68001234" and a short toast says that the number has been copied. Making the text selectable would be the other obvious route, but it leaves the user dragging handles around the label, and it gives no confirmation.

The listener goes right where vNumber is found, so it is set once per activity and does not depend on how often the page is redrawn. It reads videoNo at the moment of the press, not when it is registered, so if fresh details replace the cached ones, the copy follows the newer value. Before any details have been drawn the field is null, and it can be an empty string when the details carry no number. TextUtils.isEmpty covers both: the handler returns false, leaves the clipboard alone and shows no toast. Without that check an empty clip would overwrite whatever the user had copied earlier, while the toast claimed success. After a real copy it returns true, so the long press counts as handled.

Apart from the listener, only imports are needed: ClipData and ClipboardManager from android.content, and Toast. I take the android.content clipboard class and not the deprecated one in android.text. It needs API level 11, which the project's minimum probably satisfies, but that still has to be checked against the build settings. Nothing that other screens pass in or receive is touched; the account id extra and the subscribe broadcast keep their meaning.

A test can build the activity with an account id, as the existing ones do, and feed drawView a JSON string whose videono is "68001234". It then calls performLongClick on the number view and expects the primary clip's text to equal "68001234", with no label in front. A second case should put some other text on the clipboard first, draw details without a videono, long press, and find the earlier text still there and no toast shown.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.netphone.NetPhoneApplication;
 import com.valmezo.netphone.bean.PublicNOCacheBean;
@@ -166,6 +169,25 @@
 
 		vNamtxt = (TextView) findViewById(R.id.mp_user_name);
 		vNumber = (TextView) findViewById(R.id.mp_user_phone);
+		// The row shows the number behind a label, so a long press copies videoNo itself and not
+		// the text of the view.
+		vNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// videoNo is null until details have been drawn, and empty when they carry no
+				// number. The clipboard then keeps what it has.
+				if (TextUtils.isEmpty(videoNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("videono",
+						videoNo));
+				Toast.makeText(PublicMpDetailActivity.this, "号码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mFdscTxt = (TextView) findViewById(R.id.setting_ly_set);
 		mNubeBodytxt = (TextView) findViewById(R.id.number_ly_set);
 		mCustormTxt = (TextView) findViewById(R.id.vedio_ly_set);
